Caching always downloads the Medium stream, falling back to Low, and never uses High. Users with plenty of storage or bandwidth want a sharper cached copy. The stream tried first should be configurable, keep today's Medium-then-Low behaviour by default, and still fall back when missing.

Right now `download` picks its stream in one fixed expression. It takes `urls.get(VideoQuality.Medium)` when that key is present and `urls.get(VideoQuality.Low)` otherwise. The comment above it says plainly that High is never used. Nothing in the class lets a caller change this, so a cached file is always at most Medium quality, whatever the device or the user prefers.

I want a single option on the singleton: a volatile `preferredQuality` field, `Medium` by default, with a public setter. I'm not adding a quality parameter to `prepareAd`. PlayerService calls `prepareAd(this.currentVideo)` with one argument, so that call has to keep compiling and behave as it does today. A setter fits the way `setEnabled` already works on the shared instance. The existing choice stays as the fallback, so a missing preferred stream still degrades the same way the code does now. A null passed to the setter falls back to `Medium`, so a careless caller cannot end up with no preference at all.

Here is how the examples work out. With the default and a map holding Medium and Low, `urls.get(Medium)` is non-null and Medium is downloaded, exactly as now. With the preference set to `High` and a map holding only Medium and Low, `urls.get(High)` is null, the fallback runs and Medium is used. Today Medium is used in that case too. With `High` set and a High entry present, High is downloaded, where today it would be Medium. With `Low` set, Low wins even when Medium exists. If no stream is found at all, `url` stays null and `new URL` throws into the catch, so the partial file is deleted as before. The comment above the selection is rewritten, because its claim that High is never used stops being true.

The preference is read once on the download thread, after the stream list has been fetched. Changing it mid-download does not affect the running transfer, only the next `prepareAd`. Tests should pin down three things: the default reproduces Medium-then-Low, a preferred High falls back to Medium when High is absent, and a null argument behaves like Medium.

@@ -41,6 +41,8 @@
 	// the running download; a newer one replaces it
 	private volatile Object current;
 	private volatile boolean enabled;
+	// the stream tried first; Medium and then Low follow when it is missing
+	private volatile VideoQuality preferredQuality = VideoQuality.Medium;
 
 	public static AdManager getInstance(Context context) {
 		instance.context = context;
@@ -65,12 +67,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the stream quality the next download tries first. Null means Medium, the default.
+	 */
+	public void setPreferredQuality(VideoQuality quality) {
+		this.preferredQuality = quality == null ? VideoQuality.Medium : quality;
+	}
+
 	private void download(VideoYoutube video, Object download) {
 		HashMap<VideoQuality, String> urls = StreamExtractor.fetchStreams(video.getVideoId(),
 				Preferences.getSeparatorYT(context));
-		// Prefers the Medium stream and falls back to Low; High is never used. With neither
-		// present, url is null, new URL throws, and the catch leads to the file being deleted.
-		String url = urls.containsKey(VideoQuality.Medium) ? urls.get(VideoQuality.Medium) : urls.get(VideoQuality.Low);
+		// Tries preferredQuality first (Medium unless set otherwise), then Medium, then Low. With
+		// none present, url is null, new URL throws, and the catch leads to the file being deleted.
+		String url = urls.get(preferredQuality);
+		if (url == null) {
+			url = urls.containsKey(VideoQuality.Medium) ? urls.get(VideoQuality.Medium) : urls.get(VideoQuality.Low);
+		}
 		File file = new File(AppConfig.CACHE_FOLDER + video.getVideoId() + ".mp4");
 		boolean complete = true;
 		try {
